These tests pin down only one configuration of each rule. The delivery fee is checked for a single mixed cart, but nothing shows the free-delivery threshold being missed, sold-out goods staying excluded at large counts, or a cart of unknown goods. Orders and notifications are never tried without signing in. Paging is checked at one page size. Nothing confirms that a refused delete leaves the notification in place. The cart, orders and message-center screens rely on all of these, so the tests should cover them too, without loosening any existing check.

The test class drives the shared HttpRequest against TestServer through the static call helper. call stores the reply in a one-element array and idles the main Looper until the slot is filled. Each test starts the server in setUp and uses signIn to choose the acting user. The four existing tests each check one path through a rule. They leave the edges of those rules open, and the screens depend on those edges as much as on the main path.

Take the cart first. savedCartIsDecodedGroupedBySiteAndPriced posts one cart of four entries. From it we learn three things: 1002 at 235.00 leaves a fee of 30.00, the sold-out 1012 sits under a site charging 20.00, and three of 1003 at 210.00 reach the 500.00 free_fee, so that site charges 0.00. That proves the threshold can be reached. It never shows it being missed. A server that always answered 0.00 for the 官网直邮 site would pass. Posting two of 1003 gives 420.00, which is below 500.00, so the fee must not be 0.00. That one case closes the gap. The fee text for a missed threshold does not appear in the test, so I assert only that it is not "0.00" rather than invent a value.

The comment says sold-out goods "do not count towards free delivery". The only evidence for that is a count of 1, and at that count the fee of 20.00 could just as well come from a low price. Thirty of 1012 makes the claim testable: if sold-out goods are excluded, the fee stays "20.00" and the status stays 0 whatever the count. I will not assert the count on the sold-out line. The server may well cap or echo it, and the rule under test is the fee.

The same test states that goods 999 yield no group. A cart holding only 999 should therefore come back as a successful reply with zero sites, not as the 购物车数据有误 failure that malformed data produces. That is probably how the server treats it, since the mixed cart succeeds with 999 simply dropped. The empty-cart screen depends on that difference, so the case belongs here.

Adding these cart cases would copy the encoding block three more times: Gson array, Base64.DEFAULT, newline stripping, then the ShoppingCartPostObject with format base64. I want one static helper that takes the ShoppingCartPost entries and returns the filled ShoppingCartPostObject, so every cart test builds its body the way ShoppingCartFragment does. It returns the object rather than its JSON because the existing test later changes data to "not a cart" on that same object, and that step has to keep working unchanged. The comment about Gson and the 76-character line breaks moves with the code into the helper. The existing comment about the request body being the whole serialized object stays where it is. A second small instance helper, cartSites, posts a ShoppingCartPostObject and returns its site list. It removes the cast chain from the cases where only the list matters. The 999 case goes through call directly because it also checks isSuccess.

Next is sign-in. serverCartNeedsSignInAndCarriesCartIds shows that the server cart answers isLossLogin with no user signed in. Orders and notifications are just as per-user: ordersAreFilteredByStatusAndPaged and the notification test both begin with signIn. Yet neither is ever requested without a user. A new test, run straight after setUp with nobody signed in, expects isLossLogin from getAllOrderList, getNotifyDetailCount and getNotifyList. That the server answers them like the server cart is an inference that still has to be checked against TestServer. It is the behaviour the screens need, though, because they turn lost login into the login prompt.

Paging is checked with a page size of 10: offsets 0 and 10 give 10 and 2, and offset 20 gives an empty list. With that single size, an implementation that ignored the size argument and always used 10 would pass. Repeating the walk with size 5 and offsets 0, 5 and 10 should give 5, 5 and 2 orders, all with status 1. The union of their ids should equal the twelve-id set already built from the size-10 pages. Comparing the two sets shows that both sizes reach exactly the same orders, and the size checks show the pages do not overlap. Inside the loop the offset lives in a local declared per iteration, so the lambda captures an effectively final value.

In the same test the status-4 list is checked only through its first item's status_des. The status-1 pages already assert getStatus on every item. A loop asserting status 4 on all three done orders brings the second filter up to the same standard, so a stray order of another status cannot hide behind the first one.

The notification test ends with user 2 failing to delete an id taken from user 1's list. It never returns to user 1 to see whether that notification survived. A server that deleted the row and then reported failure would pass today. I take the id of left.get(1) first, sign in as 1 again and fetch page 0 of type 1. That id should still be there. left itself came from page 0 after the single deletion, and the page at offset 10 then held one more, so eleven remain and page 0 holds ten of them. So the retained notification must appear on that first page.

Since that step reads page 0 again, it also shows that reading an already-read page does not disturb the counts. The logistics count should stay 0. The sns count should still be 6, because every read in the test was of type 1. The test already asserts 6 after the first page. Checking it again at the end extends that to the whole sequence of reads and deletions.

A worked example for the cart: the existing four-entry post gives three sites with fees "30.00", "20.00" and "0.00", and the existing assertions do not change. With the new cases, a post of one entry, 1003 with count 2, should give a single 官网直邮 site carrying count 2 and a fee other than "0.00". A post of 1012 with count 30 should give one site whose goods have status 0 and a fee of "20.00". A post of only 999 should succeed with an empty list.

A worked example for paging: status "1" with offset 5 and size 5 should return orders six to ten of the twelve. Today nothing requests that page. After the change it is required to hold 5 items, and together with the other two pages it must match the set from the size-10 pages exactly.

No existing assertion is dropped or weakened. The first cart test keeps every check and only builds its post through the helper. Reusing post for the "not a cart" case still works because the helper hands back the object. Test state stays within each test: the new tests rely only on setUp starting the server, just as the existing ones do, and the sign-in test relies on nobody being signed in at that point, as the server-cart test already does. No production code, request format or server contract changes. The request body is built exactly as before, so the cases describe what the screens actually send.

@@ -63,22 +63,36 @@
         return reply[0];
     }
 
-    @Before
-    public void setUp() throws Exception {
-        TestServer.start();
-    }
-
-    @Test
-    public void savedCartIsDecodedGroupedBySiteAndPriced() throws Exception {
-        // Saved and posted the way ShoppingCartFragment does it; 999 is not in the mall.
-        ShoppingCartPost[] carts = {new ShoppingCartPost("1002", 1), new ShoppingCartPost("1012", 1),
-                new ShoppingCartPost("999", 1), new ShoppingCartPost("1003", 3)};
+    /**
+     * Builds the cart post the way ShoppingCartFragment does: the entries as a Gson array, Base64
+     * encoded on one line, inside a ShoppingCartPostObject whose format is base64.
+     */
+    public static ShoppingCartPostObject cartPost(ShoppingCartPost... carts) {
         // Gson writes each entry as a goods_id/count object; Base64.DEFAULT breaks lines every 76
         // characters, so the newlines are stripped to send the data as one string.
         String data = Base64.encodeToString(new Gson().toJson(carts).getBytes(), Base64.DEFAULT).replace("\n", "");
         ShoppingCartPostObject post = new ShoppingCartPostObject();
         post.setData(data);
         post.setFormat("base64");
+        return post;
+    }
+
+    /** Posts a saved cart and returns the sites it is grouped into. */
+    private ArrayList<ShoppingCartList> cartSites(ShoppingCartPostObject post) throws Exception {
+        return ((ShoppingCartObject) call(cb -> http.getShoppingCartList(cb, new Gson().toJson(post), handler)).obj).getList();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestServer.start();
+    }
+
+    @Test
+    public void savedCartIsDecodedGroupedBySiteAndPriced() throws Exception {
+        // Saved and posted the way ShoppingCartFragment does it; 999 is not in the mall.
+        ShoppingCartPost[] carts = {new ShoppingCartPost("1002", 1), new ShoppingCartPost("1012", 1),
+                new ShoppingCartPost("999", 1), new ShoppingCartPost("1003", 3)};
+        ShoppingCartPostObject post = cartPost(carts);
         // The request body is the whole ShoppingCartPostObject serialized to JSON, with the
         // encoded cart inside its data field.
         HttpMessage msg = call(cb -> http.getShoppingCartList(cb, new Gson().toJson(post), handler));
@@ -112,6 +126,30 @@
     }
 
     @Test
+    public void deliveryFeeFollowsInStockCountsOnly() throws Exception {
+        // Two of 1003 come to 420.00, short of the site's free_fee of 500.00, so a fee is charged;
+        // three reach it, as the saved cart above shows.
+        ArrayList<ShoppingCartList> two = cartSites(cartPost(new ShoppingCartPost("1003", 2)));
+        assertEquals(1, two.size());
+        assertEquals("官网直邮", two.get(0).getSite());
+        assertEquals(2, two.get(0).getGoodses().get(0).getCount());
+        assertFalse("0.00".equals(two.get(0).getFee()));
+
+        // Sold-out goods never count towards free delivery, however many of them are in the cart.
+        ArrayList<ShoppingCartList> soldOut = cartSites(cartPost(new ShoppingCartPost("1012", 30)));
+        assertEquals(1, soldOut.size());
+        assertEquals("天猫国际", soldOut.get(0).getSite());
+        assertEquals(0, soldOut.get(0).getGoodses().get(0).getStatus());
+        assertEquals("20.00", soldOut.get(0).getFee());
+
+        // A cart whose goods are all missing from the mall is an empty list, not a failure.
+        ShoppingCartPostObject missing = cartPost(new ShoppingCartPost("999", 1));
+        HttpMessage msg = call(cb -> http.getShoppingCartList(cb, new Gson().toJson(missing), handler));
+        assertTrue(msg.isSuccess());
+        assertEquals(0, ((ShoppingCartObject) msg.obj).getList().size());
+    }
+
+    @Test
     public void serverCartNeedsSignInAndCarriesCartIds() throws Exception {
         String source = "{\"source\":\"1\"}";
         // With no user signed in, the server cart answers with lost login instead of data.
@@ -125,6 +163,14 @@
         assertEquals("直邮", sites.get(0).getDelivery());
         // The second site holds two goods, so user 1's server cart has three goods in all.
         assertEquals(2, sites.get(1).getGoodses().size());
+    }
+
+    @Test
+    public void ordersAndNotificationsNeedSignIn() throws Exception {
+        // Like the server cart, the per-user lists answer with lost login while nobody is signed in.
+        assertTrue(call(cb -> http.getAllOrderList(handler, "1", 0, 10, cb)).isLossLogin());
+        assertTrue(call(cb -> http.getNotifyDetailCount(cb, handler)).isLossLogin());
+        assertTrue(call(cb -> http.getNotifyList(1, 0, handler, cb)).isLossLogin());
     }
 
     @Test
@@ -146,9 +192,27 @@
         // Twelve distinct ids across both pages show that the pages do not overlap.
         assertEquals(12, ids.size());
 
+        // A page size of 5 splits the same twelve orders as 5, 5 and 2, again without overlap.
+        Set<String> small = new HashSet<>();
+        int[] sizes = {5, 5, 2};
+        for (int i = 0; i < sizes.length; i++) {
+            int offset = i * 5;
+            OrderListObject part = (OrderListObject) call(cb -> http.getAllOrderList(handler, "1", offset, 5, cb)).obj;
+            assertEquals(sizes[i], part.list.size());
+            for (OrderListObject.OrderItem item : part.list) {
+                assertEquals(1, item.getStatus());
+                small.add(item.getId());
+            }
+        }
+        // Both page sizes reach exactly the same orders.
+        assertEquals(ids, small);
+
         OrderListObject done = (OrderListObject) call(cb -> http.getAllOrderList(handler, "4", 0, 10, cb)).obj;
         assertEquals(3, done.list.size());
         assertEquals("已完成", done.list.get(0).getStatus_des());
+        for (OrderListObject.OrderItem item : done.list) {
+            assertEquals(4, item.getStatus());
+        }
         // An offset past the end yields an empty list, not a failure.
         assertEquals(0, ((OrderListObject) call(cb -> http.getAllOrderList(handler, "1", 20, 10, cb)).obj).list.size());
 
@@ -192,5 +256,20 @@
         TestServer.signIn(2);
         // left holds user 1's notifications, so user 2 is refused.
         assertFalse(call(cb -> http.delateNotify(left.get(1).getId(), handler, cb)).isSuccess());
+
+        // The refused delete leaves user 1's notification in place; the ten left after the one
+        // deletion fill the first page, so it is found there.
+        int kept = left.get(1).getId();
+        TestServer.signIn(1);
+        boolean found = false;
+        for (NotifyListItem item : ((NotifyListObject) call(cb -> http.getNotifyList(1, 0, handler, cb)).obj).list) {
+            found |= item.getId() == kept;
+        }
+        assertTrue(found);
+        // Reading an already read page again leaves the counts as they were, and reading type 1
+        // never touched the sns count.
+        count = (NotifyDetailCount) call(cb -> http.getNotifyDetailCount(cb, handler)).obj;
+        assertEquals(0, count.getLogistics_count());
+        assertEquals(6, count.getSns_count());
     }
 }
